The Create Invoice button on the job invoice screen does nothing when tapped. The click handler's create branch is keyed to an id that no view on this screen listens for, so presenter.createInvoice is never called and no invoice can be made.

Once the button works, it must not produce duplicate invoices. Repeated taps, or taps made while a request is still running, must be ignored. While the request runs and after the invoice exists, the service charge, the discounts and the payment mode must stay as they were when the invoice was sent. If a blocking condition remains, the user should get a message instead of a silent no-op.

Today `setClickListeners` registers the activity as click listener on three views: `btnCreateInvoice`, `tvAddEditServiceCharge` and `tvSelectPaymentMode`. The `onClick` switch has cases for `R.id.tvAddEditDiscount`, `R.id.tvAddEditServiceCharge` and `R.id.tvSelectPaymentMode`. The branch that calls `presenter.createInvoice` sits under `tvAddEditDiscount`, and nothing in this screen registers a listener for that id. A tap on the create button reaches `onClick` with the button's id, matches no case, and is dropped. The product rows do not go through `onClick` either. Their taps arrive through `onProductItemClick`, which opens the discount dialog. So the create branch is dead code, and invoice creation, the main purpose of the screen, cannot happen.

The other ids in the switch match the binding field names exactly (`tvAddEditServiceCharge`, `tvSelectPaymentMode`), so the layout probably uses camelCase ids and the button's id is `R.id.btnCreateInvoice`. I key the case to that id. This keeps the switch style the method already uses, instead of comparing view references. Dropping the `tvAddEditDiscount` label changes nothing observable, because no view here delivers that id.

Fixing the label alone would be unsafe. Once the button works, nothing stops a second tap from sending a second request. `updatePaymentModeVisibility` only toggles visibility on whether a payment mode is chosen. It never disables the button, and after `showInvoice` the button is still there. A double tap, or a tap while the request is slow, would call `presenter.createInvoice` twice for the same job. Duplicate invoices are the worst outcome this screen can produce.

Edits during the request are a subtler problem. `products` is the same list the product adapter holds, and `applyDiscount` writes discounts onto its elements in place. The service charge dialog likewise mutates `serviceCharge` in place. Both objects are handed to the presenter by reference. If the user taps a product while the request runs and applies a discount, the screen's total moves. The request may already have been built from the old values, or, depending on when the presenter serialises, it may pick up the half-edited list. Either way the invoice and the screen can disagree. The payment mode has the same issue: choosing another one mid-request changes the label but not what was sent.

So I introduce two pieces of state. `isCreatingInvoice` is set when the request goes out and cleared when the presenter reports back. `isInvoiceCreated` is set once `showInvoice` receives a real invoice. A small helper `isEditingLocked` returns true if either flag is set.

Every entry point that changes what the invoice would contain checks this helper:
- the create path itself,
- the service charge case and its dialog callback,
- the payment mode case,
- `onProductItemClick`, which opens the discount dialog,
- `applyDiscount`.

The callback and `applyDiscount` are checked as well as the openers. A dialog opened just before the lock engaged should not be able to write into the shared objects afterwards.

I considered hiding the button on submit instead of disabling it. Disabling reads better: the button stays where the user tapped it and visibly waits. `updatePaymentModeVisibility` already owns the button's state, so I extend it:
- the button is hidden when no mode is chosen or once the invoice exists;
- it is enabled only when no request is running;
- `tvAddEditServiceCharge` and `tvSelectPaymentMode` are disabled while the lock holds.

A disabled clickable view does not fire its click listener, so the flag checks act as a second line of defence rather than the only one. I keep the method name because it is already called from `showInvoiceDetails` and `onPaymentModeSelected`. Renaming it would spread the change without benefit.

The unlocking path needs care. On success, `showInvoice` sets `isInvoiceCreated`, clears `isCreatingInvoice` and refreshes the state, so the button disappears for good. On failure, the presenter probably ends the request through `hideProgress`, the same hook it uses to dismiss the loading dialog. I clear `isCreatingInvoice` there, but only when no invoice was created, and refresh the state so the user can try again.

It still has to be checked that the presenter calls `hideProgress` on every failure path of `createInvoice`. If one path only shows an error toast, the button would stay disabled until the screen is reopened. That is annoying but safe, and far better than a duplicate invoice. The ordering of `hideProgress` and `showInvoice` on success does not matter. If `hideProgress` comes first, the button is briefly re-enabled and then hidden by `showInvoice`. If it comes second, its guard skips the reset because `isInvoiceCreated` is already true.

`showInvoice` today returns early on a null invoice. I treat that as a failed creation: it clears `isCreatingInvoice` and refreshes the state before returning. Otherwise a null response would leave the screen locked with nothing to show for it. Non-null invoices follow the existing path unchanged: the log line, the `updateMMXData` broadcast and the action dialog.

The old create branch returned silently when the job, the details or the customer details were missing, or when no payment mode was chosen. The button is only visible once a payment mode is chosen, and details only arrive when a job was present. The case that can realistically occur is details that carry no customer details. A silent tap there looks like a frozen button. I keep the same conditions but show `error_loading_data_try_again` for missing data and `select_payment_mode` for a missing mode. Both strings are already used on this screen, and `showToastMessage` is the screen's existing way of reporting errors. The request arguments stay exactly as they were: the customer id, the job id as a string, the base service location, the action status id as a string, the payment mode id, `serviceCharge` and `products`.

Concretely, under the present code, suppose details load with a service charge total of 590 and a product total of 249.5, and the user picks a payment mode. The button shows, and tapping it does nothing at all. Under the new code, the first tap sets `isCreatingInvoice`, disables the button and the two edit labels, and calls `presenter.createInvoice` once. A second tap has no effect. Tapping a product row returns from `onProductItemClick` without opening the discount dialog, so the total stays at 839.5, the amount the request was built with. If the request then fails and `hideProgress` runs, everything unlocks and a new tap sends one fresh request. If it succeeds, `showInvoice` hides the button permanently and offers OK or print, as before.

Tests should pin down the following:
- a tap on `btnCreateInvoice` with loaded details and a chosen mode calls `createInvoice` exactly once, even across two taps;
- discount and service charge edits are ignored between the tap and the presenter's answer;
- `hideProgress` after a failed create re-enables the button without hiding it;
- after `showInvoice` with a non-null invoice, the button stays gone even if `hideProgress` follows;
- details without customer details produce the error toast instead of a request.

@@ -100,6 +100,16 @@
      */
     private float serviceChargeTotal = 0;
     private float productTotal = 0;
+    /**
+     * True from the moment the create request is sent until the presenter reports back through
+     * hideProgress or showInvoice; while it is set, further taps do not send another request.
+     */
+    private boolean isCreatingInvoice = false;
+    /**
+     * Set once showInvoice receives the created invoice; after that the charges, the payment mode
+     * and the create button stay locked, because the job is already invoiced.
+     */
+    private boolean isInvoiceCreated = false;
 
     /**
      * The job goes under the key "Job", which loadJobFromIntent reads back after
@@ -123,24 +133,19 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id; ids with no case are ignored.
         switch (view.getId()){
-            case R.id.tvAddEditDiscount:
-                // Creation silently does nothing until the job, the loaded details with customer
-                // details, and a payment mode are all present.
-                if(job==null || invoiceDetails==null || invoiceDetails.getCustomerDetails() == null || selectedPaymentMode ==null)
-                    return;
-                // Job id and action status id are sent as strings; the service charge and products
-                // carry any edits made on this screen.
-                presenter.createInvoice(invoiceDetails.getCustomerDetails().getCustomerId(), String.valueOf(job.getJobId()),
-                        job.getBaseServiceLocationId(), String.valueOf(invoiceDetails.getActionStatusId()),
-                        selectedPaymentMode.getPaymentModeId(), serviceCharge, products);
+            case R.id.btnCreateInvoice:
+                requestInvoiceCreation();
                 break;
             case R.id.tvAddEditServiceCharge:
+                // While the invoice is being created or once it exists, the charge must stay what
+                // was sent, so the dialog is not opened.
+                if(isEditingLocked()) return;
                 // Amount mode (not percentage), so the dialog only allows Apply for values above
                 // 0; the callback's second argument is the typed text, parsed as a float.
                 showInputDialog(screenContext.getString(R.string.enter_service_charge), false, (view1, hashMap) -> {
                     // Without a loaded service charge object there is nothing to update, so the
-                    // entered value is dropped.
-                    if(serviceCharge == null) return;
+                    // entered value is dropped; the same goes for a dialog that outlived the lock.
+                    if(serviceCharge == null || isEditingLocked()) return;
                     serviceCharge.setServiceCharge(Float.parseFloat(hashMap.toString()));
                     // Total is recomputed before setupServiceCharge because that method displays
                     // serviceChargeTotal.
@@ -151,6 +156,8 @@
                 });
                 break;
             case R.id.tvSelectPaymentMode:
+                // The mode already sent with a create request cannot be swapped afterwards.
+                if(isEditingLocked()) return;
                 // The adapter exists only after setupPaymentModes found a non-empty pay mode list,
                 // so a missing list ends in an error toast.
                 if(paymentModeAdapter == null){
@@ -214,6 +221,12 @@
     @Override
     public void hideProgress() {
         dismissLoadingDialog();
+        // The presenter probably ends every request here, including a failed create; a request
+        // that did not produce an invoice unlocks the screen so the user can try again.
+        if(isCreatingInvoice && !isInvoiceCreated){
+            isCreatingInvoice = false;
+            updatePaymentModeVisibility();
+        }
     }
 
     @Override
@@ -266,7 +279,16 @@
 
     @Override
     public void showInvoice(Invoice invoice) {
-        if(invoice == null) return;
+        if(invoice == null){
+            // No invoice came back, so the request counts as failed and the screen is unlocked.
+            isCreatingInvoice = false;
+            updatePaymentModeVisibility();
+            return;
+        }
+        // The job is invoiced now; the create button goes away for good and edits stay locked.
+        isCreatingInvoice = false;
+        isInvoiceCreated = true;
+        updatePaymentModeVisibility();
         Logger.debug("Invoice generated successfully");
         // Broadcasts "updateMMXData" so that subscribers elsewhere can refresh after the invoice
         // exists.
@@ -346,7 +368,41 @@
     }
 
     private void updatePaymentModeVisibility() {
-        binding.btnCreateInvoice.setVisibility(selectedPaymentMode == null? View.GONE : View.VISIBLE);
+        // Hidden until a payment mode is picked and once the invoice exists; disabled while a
+        // create request is on its way so that it cannot be sent twice.
+        binding.btnCreateInvoice.setVisibility(selectedPaymentMode == null || isInvoiceCreated ? View.GONE : View.VISIBLE);
+        binding.btnCreateInvoice.setEnabled(!isCreatingInvoice);
+        // The edit entry points follow the same lock, so the screen keeps showing what was sent.
+        binding.tvAddEditServiceCharge.setEnabled(!isEditingLocked());
+        binding.tvSelectPaymentMode.setEnabled(!isEditingLocked());
+    }
+
+    private boolean isEditingLocked() {
+        return isCreatingInvoice || isInvoiceCreated;
+    }
+
+    private void requestInvoiceCreation() {
+        // A request is already on its way or the invoice exists; another tap must not create a
+        // second invoice for the same job.
+        if(isEditingLocked()) return;
+        // Details can arrive without customer data; say so instead of ignoring the tap.
+        if(job==null || invoiceDetails==null || invoiceDetails.getCustomerDetails() == null){
+            showToastMessage(screenContext.getString(R.string.error_loading_data_try_again), true);
+            return;
+        }
+        if(selectedPaymentMode == null){
+            showToastMessage(screenContext.getString(R.string.select_payment_mode), true);
+            return;
+        }
+        // Locked before the call, so that edits made while the request runs cannot reach the
+        // shared service charge and product objects.
+        isCreatingInvoice = true;
+        updatePaymentModeVisibility();
+        // Job id and action status id are sent as strings; the service charge and products
+        // carry any edits made on this screen.
+        presenter.createInvoice(invoiceDetails.getCustomerDetails().getCustomerId(), String.valueOf(job.getJobId()),
+                job.getBaseServiceLocationId(), String.valueOf(invoiceDetails.getActionStatusId()),
+                selectedPaymentMode.getPaymentModeId(), serviceCharge, products);
     }
 
     private static DownloadViewHolder CreatePaymentModeHolder(ImageCardLayout itemBinding){
@@ -423,7 +479,8 @@
     }
 
     private void applyDiscount(int position, View view, Object hashMap) {
-        if(this.products == null || productAdapter == null) return;
+        // A dialog opened just before the lock engaged must not change the products already sent.
+        if(this.products == null || productAdapter == null || isEditingLocked()) return;
         // The discount is stored as the typed text; notifyItemChanged redraws only that row, and
         // the product total is rebuilt from every subTotal.
         this.products.get(position).setDiscount(hashMap.toString());
@@ -561,6 +618,8 @@
     }
 
     private void onProductItemClick(View view, Object data, int position) {
+            // Discounts cannot change while the invoice is being created or once it exists.
+            if(isEditingLocked()) return;
             // The adapter position doubles as the index into products when the discount is
             // applied.
             showDiscountDialog(position);
